The test box can only tap a remote-control key: down, then up straight after. On a TV box people also keep a key down, to run through a list or to get a long press, and no test can reproduce that today. Tests should be able to keep a key down for a chosen time and have the app see what the device would send. Single presses must behave as they do now.

A press today takes one `now` from `SystemClock.uptimeMillis()` and sends two `KeyEvent`s into the focused window, `ACTION_DOWN` and `ACTION_UP`, each followed by `idle()`. Both carry `now` as down time and event time, and both have a repeat count of 0. That is a fair tap, but it cannot stand for a key that stays down. Calling it in a loop does not help either: each round is a fresh down and up, so a listener sees many clicks and never a repeat count above 0 or a long-press flag.

What the device does with a held key is well defined. The first down has repeat 0. After the key repeat timeout a second down comes with repeat 1 and `FLAG_LONG_PRESS`, then further downs follow at the key repeat delay with rising counts, and one up ends it. All of them share the first down time. I take both intervals from `ViewConfiguration` rather than writing numbers, so the box follows whichever platform version the tests run on. `KeyEvent.changeTimeRepeat` derives each repeat from the first event and keeps its down time.

I make this a separate `hold(keyCode, millis)` instead of routing the tap through it with zero time. The tap's up event carries the same time as its down, and tests already call `press(KeyEvent.KEYCODE_BACK)`, so I would rather leave its events exactly as they are. The two only share the step that dispatches one event to the focused window and idles.

Time needs some care. Sending an event already idles, and settling the task may probably move the clock as well, so simply waiting the full delay after each repeat would drift. I work out each repeat's due time from the first down and pass only what remains, never less than zero. Going through `pass` also settles the task between repeats, so if the held key opens another screen, later repeats go to the window that has the keys by then. A repeat due exactly at the release moment is not sent, because the key is let go at that point.

For example, suppose the timeout is 500 ms and the delay 50 ms. Holding `KEYCODE_DPAD_DOWN` for 600 ms gives a down at 0, repeat 1 with the long-press flag at 500, repeat 2 at 550 and the up at 600. The most the present code can give for that key is a down and an up, both stamped with the same time. Holding for 300 ms gives no repeats, just a down and an up whose event time is 300 ms after the down time. A test should pin the repeat counts, the flag on the first repeat only, the single up and its event time, ideally computed from the `ViewConfiguration` values, and that a tap still yields exactly two events.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.VideoView;
@@ -160,10 +161,41 @@
         activities.settle();
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            focusedWindow().getViewRootImpl().dispatchInputEvent(new KeyEvent(now, now, action, keyCode, 0));
-            idle();
+            sendKey(new KeyEvent(now, now, action, keyCode, 0));
         }
         return activities.settle();
+    }
+
+    /**
+     * A remote-control key held down for the given time, then let go: after the key repeat timeout
+     * the device repeats the down event (the first repeat flagged as the long press) until the release.
+     */
+    public Activity hold(int keyCode, long millis) {
+        activities.settle();
+        long start = SystemClock.uptimeMillis();
+        long end = start + millis;
+        KeyEvent down = new KeyEvent(start, start, KeyEvent.ACTION_DOWN, keyCode, 0);
+        sendKey(down);
+        long due = start + ViewConfiguration.getKeyRepeatTimeout();
+        for (int repeat = 1; due < end; repeat++) {
+            passUntil(due);
+            sendKey(KeyEvent.changeTimeRepeat(down, due, repeat, repeat == 1 ? KeyEvent.FLAG_LONG_PRESS : 0));
+            due += ViewConfiguration.getKeyRepeatDelay();
+        }
+        passUntil(end);
+        sendKey(new KeyEvent(start, end, KeyEvent.ACTION_UP, keyCode, 0));
+        return activities.settle();
+    }
+
+    /** One key event into the window that has the keys, and a display frame to handle it. */
+    private void sendKey(KeyEvent event) {
+        focusedWindow().getViewRootImpl().dispatchInputEvent(event);
+        idle();
+    }
+
+    /** Lets time pass up to the given uptime (none if it is already reached). */
+    private void passUntil(long uptime) {
+        pass(Math.max(0, uptime - SystemClock.uptimeMillis()));
     }
 
     /**
